When the server returns no saved addresses, the address manager either keeps showing the rows from an earlier load or shows a blank screen. Users should see a clear empty-state hint that points them to adding an address, and stale rows should be cleared.

The list callback parses the reply and reassigns `addressList`. It only calls `replaceData` when `CheckUtil.isEmpty(addressList)` is false. An empty or null list therefore leaves the adapter's earlier rows on screen, while `addressList` already points at the new value. That happens after an edit or add triggers a reload and the server answers with nothing. On a first load that comes back empty, the screen stays blank with no explanation. Users who have no addresses yet get no hint that the add button is the next step.

The adapter library already supports this through `setEmptyView`, so I build a centred `TextView` with a short hint and register it in `initAdapter`. I turn the empty view off with `isUseEmpty(false)` until the first successful list response, so the hint does not flash while the request is in flight. The success callback always replaces the rows now. A null or empty list becomes a fresh `ArrayList`, so `addressList` is never left null for the later `indexOf` and `remove` calls. I prefer this to a separate placeholder layout toggled by hand. The adapter shows and hides its empty view on its own, including after local deletions that go through `replaceData`. The layout params on the `TextView` matter because the library copies them onto the frame that holds the empty view. Without them the text would wrap and sit in a corner.

Edge cases: a failed request still leaves the screen as it is, and the empty view stays off if no response has succeeded yet. Deleting the last address locally, from the long press or from the editor's delete result, empties the adapter. After a prior successful load that shows the hint. The comments on the success path and the catch block have to be corrected, because a null list no longer slips through. A test should pin down that an empty reply clears the rows and that a non-empty reply replaces them.

Example: the adapter holds two addresses and the reload returns an empty list. Today both rows stay. With the change the adapter holds zero items and the hint "暂无收货地址，请点击新增" shows. A reply with three addresses gives three rows in both versions.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -166,6 +168,14 @@
         }, mRcvSystem);
         mRcvSystem.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
+        // Hint shown when there are no addresses. It stays off until the first list response so
+        // it does not appear while loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收货地址，请点击新增");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
     }
 
     private void getAddressList() {
@@ -184,15 +194,16 @@
                 try {
                     addressListResult = JSONUtil.parseObject(result, AddressListResult.class);
                     addressList = addressListResult.getList();
-                    // Rows are replaced only when the list is non-empty. For an empty or null list
-                    // the adapter keeps its earlier rows, even though addressList already points
-                    // at the new value.
-                    if (!CheckUtil.isEmpty(addressList)) {
-                        mAdapter.replaceData(addressList);
-                        mAdapter.notifyDataSetChanged();
+                    // An empty or null list clears the rows, so the empty hint shows instead of
+                    // stale addresses.
+                    if (CheckUtil.isEmpty(addressList)) {
+                        addressList = new ArrayList<>();
                     }
+                    mAdapter.isUseEmpty(true);
+                    mAdapter.replaceData(addressList);
+                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Any parse error, or a null list, is caught here and only printed.
+                    // Any parse error is caught here and only printed.
                     e.printStackTrace();
                 }
             }
